The scenario background picker shows all nineteen backgrounds (scn0off to scn18off) in a grid, but nothing tells the user which one the scenario already uses. They must remember it or compare thumbnails by eye, and if it lies further down the grid they have to scroll to find it. The screen that opens the picker knows the current background, so it should be able to pass that name when creating the dialog. The grid should then make the active background stand out and open with it in view. Callers that pass nothing, or pass an unknown name, should see the grid exactly as they do today.

Today the dialog is created through a no-argument `newInstance()` that returns a bare fragment. `onCreateView` builds `backgroundNames` with the loop from 0 to 18 inclusive and hands it to `BackgroundAdapter`. `getView` only sets the drawable that `getIdentifier` finds for the name. Every cell is drawn the same way, and the fragment keeps no notion of a "current" background, so the user cannot tell which thumbnail is already in use. The gap comes from the fragment's construction: no information goes into it apart from the target fragment and request code, which the caller sets afterwards.

The fragment-friendly way to pass data in is an arguments Bundle set in a static factory, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. A setter called after `newInstance` would also be lost on rotation. So I add an overload `newInstance(String currentBackground)` that stores the name under a private key. The existing `newInstance()` stays exactly as it is. Callers that create the picker with `newInstance()` therefore keep getting a fragment without arguments and a grid that looks as it does now.

In `onCreateView`, once the names are built, I read the argument and turn it into a position with `backgroundNames.indexOf`. When `getArguments()` is null, as it is for the no-argument factory, I pass null to `indexOf`. The list holds no null elements, so the result is -1. An unknown name such as a misspelling or "scn25off" also gives -1. I keep that position in a field, `currentPosition`, which defaults to -1. `BackgroundAdapter` is a non-static inner class, so `getView` can read this field directly and needs no extra constructor parameter.

For the visual marking, I set the ImageView's alpha, dimming every cell except the current one. I considered a coloured background or a frame around the selected cell. That depends on how the cell layout sizes the image. If the ImageView fills its cell, a background on the cell would be covered and invisible. Adding padding to the ImageView would overwrite whatever padding the layout already defines. Alpha works on the image itself no matter how the cell layout is built, and it needs no new resources, colours or imports.

Recycling is the edge case that matters most. `getView` reuses `convertView` when the grid offers one. If I only dimmed cells and never restored them, a recycled cell that once showed a dimmed thumbnail could later show the current background while still dimmed. For that reason the alpha is set on every call, to either `DIMMED_ALPHA` (0.4f) or 1f. The condition is `currentPosition >= 0 && position != currentPosition`. When no current background is known, nothing is dimmed and every cell gets 1f, the normal full opacity a view has by default, so the no-argument path keeps its full-opacity look.

The second half of the need is scrolling. With nineteen cells, the later ones may lie below the visible area depending on column count and screen size. After the adapter is set, I call `gridView.setSelection(currentPosition)`, guarded by `currentPosition >= 0`. The guard keeps the default-open case untouched: without a current background the grid opens at the top as before. The existing `onStart` still stretches the dialog to full width, and I leave that alone.

The click handler needs no change. It still reads `backgroundNames.get(position)` and sends it to the target fragment with `RESULT_OK` under `EXTRA_BACKGROUND`, then dismisses. Tapping the already-current background still returns its name. That is harmless, and the caller can treat it as "no change". I deliberately do not make the current cell unclickable. A user who opens the picker and wants to keep the background should be able to close it with a tap as well as with back.

Take `newInstance("scn4off")` as an example. Under the present lines no such factory exists, and the grid shows all nineteen thumbnails alike. Under the new lines `indexOf` finds "scn4off" at position 4, so `currentPosition` is 4. Cells 0 to 3 and 5 to 18 are drawn at alpha 0.4, cell 4 at alpha 1, and the grid is told to select position 4. Tapping cell 10 still delivers "scn10off" to the target, exactly as today.

Now take `newInstance()` or `newInstance(null)`. The first has no arguments at all. The second has a Bundle whose string is null. In both cases `args.getString` or the null check yields null, `indexOf(null)` is -1, nothing is dimmed, and no selection is set, so the result matches the current behaviour. `newInstance("scn25off")` ends up the same way, because an out-of-range name simply is not found.

Comments need updating where the new behaviour makes them incomplete. The header comment describes what the dialog does, so it gains a sentence about the optional marking of the current background. The class Javadoc gains a line noting that the active background can be passed in. I add a short comment to the new field explaining what -1 means. I also explain in `getView` why the alpha is always assigned, because an optimising reader might otherwise "simplify" it to only the dimmed case and bring back the recycling bug. The scenario screen will probably want to switch to the new overload and pass its stored background name. That is a separate change, and nothing here forces it.

A test should pin down the mapping from argument to position, with a known name, null, a missing arguments Bundle and an unknown name. It should also check that `getView` returns 1f for every position when the position is -1, and 0.4f for all but the chosen position otherwise. The recycling case deserves its own check. Request a view for a dimmed position, then pass that same view back as `convertView` for the current position, and assert that its alpha has returned to 1f. Finally, a click on any cell must still deliver the name at that position under `EXTRA_BACKGROUND`, so the result the target fragment receives stays unchanged.

@@ -3,7 +3,9 @@
  * resource name is the list entry. A tap delivers the chosen name straight to the target
  * fragment's onActivityResult, using the target request code, and then dismisses the dialog. The
  * caller must therefore call setTargetFragment before showing it, because the click handler calls
- * getTargetFragment and does not go through the activity.
+ * getTargetFragment and does not go through the activity. When created with the name of the
+ * background in use, that cell stays at full opacity, the others are dimmed, and the grid opens
+ * scrolled to it.
  */
 package dorlario.dorlario;
 
@@ -27,9 +29,14 @@
 
 /**
  * Lets the user choose a scenario background, scn0off to scn18off, and returns its name as the
- * String extra EXTRA_BACKGROUND with RESULT_OK.
+ * String extra EXTRA_BACKGROUND with RESULT_OK. The background currently in use can be passed to
+ * newInstance so the user sees which one is active.
  */
 public class ScenarioBackgroundDialogFragment extends DialogFragment {
+  private static final String ARG_CURRENT_BACKGROUND = "current_background";
+  /** Opacity of the cells that are not the current background, when one is known. */
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private final String tag = getClass().getSimpleName();
 
   /**
@@ -38,8 +45,26 @@
    */
   private ArrayList<String> backgroundNames;
 
+  /**
+   * Position in backgroundNames of the background passed to newInstance, or -1 when none was
+   * passed or the name is not one of the choices. Set in onCreateView.
+   */
+  private int currentPosition = -1;
+
   public static ScenarioBackgroundDialogFragment newInstance() {
     return new ScenarioBackgroundDialogFragment();
+  }
+
+  /**
+   * Like newInstance(), but marks currentBackground, e.g. "scn4off", as the active choice. A null
+   * or unknown name behaves like newInstance().
+   */
+  public static ScenarioBackgroundDialogFragment newInstance(String currentBackground) {
+    ScenarioBackgroundDialogFragment fragment = new ScenarioBackgroundDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_BACKGROUND, currentBackground);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public class BackgroundAdapter extends ArrayAdapter<String> {
@@ -57,8 +82,13 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_scenario_background_choice, parent, false);
       }
       // The drawable is looked up by its name, e.g. "scn4off"
-      ((ImageView) convertView.findViewById(R.id.image)).setImageResource(
+      ImageView image = (ImageView) convertView.findViewById(R.id.image);
+      image.setImageResource(
               getContext().getResources().getIdentifier(getItem(position), "drawable", getContext().getPackageName()));
+      // The alpha is set on every call because a recycled cell may still carry the dimming of the
+      // position it showed before. Without a known current background nothing is dimmed.
+      boolean dimmed = currentPosition >= 0 && position != currentPosition;
+      image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
       return convertView;
     }
   }
@@ -74,8 +104,17 @@
       backgroundNames.add("scn" + i + "off");
     }
 
+    // indexOf gives -1 for a missing or unknown name, which leaves every cell undimmed.
+    Bundle args = getArguments();
+    String currentBackground = args == null ? null : args.getString(ARG_CURRENT_BACKGROUND);
+    currentPosition = backgroundNames.indexOf(currentBackground);
+
     GridView gridView = (GridView) customView.findViewById(R.id.grid);
     gridView.setAdapter(new BackgroundAdapter(getActivity(), backgroundNames));
+    if (currentPosition >= 0) {
+      // Open with the current background in view, since later entries may lie below the fold.
+      gridView.setSelection(currentPosition);
+    }
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
